The radar chart only handles exactly five axes, and the five labels ("毛孔", "肤质" and the rest), their value words and their colors are fixed in the class. Callers can change the five numbers and the score, but nothing else. Screens that need different skin items, or four or six of them, cannot use the view at all. The chart should accept a caller-supplied set of axes of any count from three up, each with its own key, value text, key color, value color and data value. The labels should still be placed sensibly around the polygon, and today's five-axis appearance must stay unchanged.

Today the view assumes five axes everywhere. Every loop in the three drawing steps stops at `i < 5`, `mAngle` is the literal 72, and `showData(float[], String)` rejects any array whose length is not 5. The label arrays `dataTextKeyStr`, `dataTextValueStr`, `dataKeyColorStr` and `dataValueColorStr` are initialised with five entries and never reassigned. The public surface only lets a caller swap the numbers and the score. The text on the chart is always the same five skin items, even though the numbers are meant to describe whatever was measured.

The count 5 is also baked into label placement. `drawLeiDaLine` picks a position with `switch (i)`, one case per index: 0 is centered above its vertex, 1 ends at its vertex (or takes the vertical-mode offset), 2 and 3 are centered below, and 4 starts at its vertex. For any other count that switch is simply wrong. With six axes, index 5 would fall into the `default` branch, and index 2 would be treated as a bottom vertex whatever its real position. So supporting other counts means replacing the per-index switch with a rule based on where the vertex actually lies.

I make the axis count a property of the data rather than a constant: it is the length of `dataTextKeyStr`. A small private helper returns it, and every loop that now stops at 5 uses it instead. `mAngle` stays a field, but it becomes 360 divided by the count and is recomputed whenever the axes are replaced. With the default arrays it is still 72, so nothing changes for callers that never touch the axes.

To supply axes I add a longer form of `showData` that takes keys, values, key colors, value colors, data and score together. I deliberately avoid a separate setter for the labels followed by a call to the existing `showData`. Between those two calls the label arrays and `percentData` would have different lengths. A redraw in that window would index past the end of one of them. Taking everything at once means the arrays only ever change together, and they always share one length. The longer form follows the existing method's conventions. Bad input, meaning a null array, mismatched lengths, or fewer than three axes, is ignored without a redraw. The caller's arrays are stored as they are, not copied.

Three is the lower bound because two axes give a line rather than an area. With one axis, `mAngle` would be 360 and the outline would collapse to a point. Keys must also be non-empty. The vertical text mode divides the label width by `dataTextKeyStr[i].length()`, and an empty key would produce an infinite x coordinate. A null key would throw inside `onDraw`. I reject both in the same validation loop.

Colors get special handling. `Color.parseColor` runs inside `drawLeiDaLine` on every frame. A malformed color string from a caller would therefore throw `IllegalArgumentException` out of `onDraw`, far from the call that caused it. So the new form parses every supplied color once up front, before any field is assigned. A bad color then throws straight to the caller and leaves the chart as it was. That is the one case where the new method throws instead of silently ignoring input. It seems right, because a typo in a color is a programming error, not a runtime condition to ride out.

The existing `showData(float[], String)` keeps its signature and behavior, except that the accepted length becomes the current axis count instead of the literal 5. With the default axes that is still 5, so a caller passing five values gets exactly what it gets today. A caller that has switched to six axes can then update just the numbers with six values.

For label placement I use the vertex position relative to `centerPoint`, which holds the same information the switch encoded for five axes. Index 0 is always at 90 degrees, straight up, so it keeps the centered-above placement. A vertex more than a pixel below the center gets the centered-below placement. The remaining vertices are in the upper half or level with the center: those left of center end at the vertex (or use the vertical-mode offset), and those on the right start at it. The one-pixel margin is there because a horizontal vertex computes `sin(angle - 180)` as a tiny nonzero number, about 1e-16 times the length. That vertex should count as a side label, not flip to the bottom style on rounding noise.

I checked that this rule reproduces the current five-axis layout exactly. Take `mLength` 300 px and a center of (500, 500). Vertex 1 is at 162 degrees, giving y = 500 + sin(-18°)·300, about 407. That is above center, and x is about 215, left of it, so the label ends at the vertex as case 1 did. Vertex 2 is at 234 degrees, giving y = 500 + sin(54°)·300, about 743. That is below center, so the label is centered and placed below, as case 2 did. Vertex 3 at 306 degrees mirrors it. Vertex 4 at 18 degrees is at about y 407, x 785: upper right, so the label starts at the vertex. The `default` branch was unreachable with five axes, so dropping it changes nothing.

Now a six-axis example on the same view. The angles become 90, 150, 210, 270, 330 and 30. The 150 and 30 vertices sit at y = 500 − 150 = 350 and are side labels. The 210, 270 and 330 vertices sit below center and get centered labels underneath. The old switch would have sent index 5 to the `default` branch and put its label centered and slightly above its vertex, overlapping the outline. With three axes, both lower vertices sit below center and both get centered labels, which is what a triangle wants.

The outline loop computes each side from angle `90 + mAngle * i` to `90 + mAngle * (i + 1)`. It relies on the last angle, 450, pointing the same way as 90. With `mAngle` = 360f / count that is only approximately true; for seven axes, 360f / 7 · 7 does round back to exactly 360 in float, but `cos` and `sin` of 450 and 90 degrees still differ by rounding. I wrap the index instead, using `(i + 1) % count`, so the final side ends at exactly the point where the first one started. For five axes the result differs from today only by floating noise far below a pixel.

The data polygon in `drawLieDaPoint` iterates `count` vertices, and its `lineTo` loop runs to `count` instead of 5. `pointFList` is still cleared and refilled each frame. Because `percentData` and the label arrays are only replaced together, `percentData[i]` is always in range. Values stay unclamped, as before.

Several comments are made false by this and need mending. The class header describes a five-axis pentagon with 72-degree steps. The field comment on `mAngle` says 360 / 5. The comment over the arrays says each needs five entries. The `showData` comment says "exactly five long". The outline comment talks about i = 4 and 450 degrees. The label comment enumerates the five vertex positions, and the vertical-mode example assumes the key "here" has two characters. The 300 px / 0.8 example in `drawLieDaPoint` only holds with the default five axes, so I qualify it.

A test should pin down several things. With the default arrays, every label rectangle and the data path are identical to today's for a fixed size. The longer form rejects mismatched lengths, fewer than three axes and empty keys without changing `mAngle`, the arrays or the score. A malformed color throws `IllegalArgumentException` and leaves the previous axes in place. After switching to six axes, the short `showData` accepts six values and rejects five. The outline's last segment ends exactly at the first vertex.

@@ -1,11 +1,12 @@
 /*
- * Draws a five-axis radar chart: a pentagon outline, five spokes each ending in a pill-shaped
- * label, a translucent filled polygon whose vertex distances come from percentData, and a large
- * score string at the center. onDraw recomputes the center from the current size and then draws in
+ * Draws a radar chart with five axes by default, or any number from three up once a caller
+ * supplies its own: a polygon outline, one spoke per axis ending in a pill-shaped label, a
+ * translucent filled polygon whose vertex distances come from percentData, and a large score
+ * string at the center. onDraw recomputes the center from the current size and then draws in
  * a fixed order: outline, spokes with labels, then the data shape. That order puts the data fill
  * and the score on top. All geometry goes through calculatePoint, which puts axis 0 straight up
- * and steps 72 degrees per axis. showData swaps in new values and a new score and requests a
- * redraw.
+ * and steps mAngle degrees per axis. showData swaps in new values (and, in its longer form, new
+ * axes) and a new score and requests a redraw.
  */
 package com.module.home.widget;
 
@@ -46,7 +47,8 @@
     float mLength;
     PointF centerPoint;
     /**
-     * Angle between neighboring axes, 360 / 5.
+     * Angle between neighboring axes: 360 divided by the number of axes, 72 for the default five.
+     * Recomputed whenever showData replaces the axes.
      */
     float mAngle = 72f;
 
@@ -54,8 +56,8 @@
 
     /**
      * The four arrays below and percentData are indexed by axis, so entry i of each belongs to the
-     * same vertex and label. Each needs five entries because every drawing loop runs i from 0 to
-     * 4.
+     * same vertex and label. They always share one length, the axis count, which every drawing
+     * loop runs over; the defaults describe five axes.
      */
     String[] dataTextKeyStr = {"毛孔", "肤质", "螨虫", "痘印", "黑头"};
     float[] percentData = new float[5];
@@ -151,8 +153,8 @@
     public void showData(float[] data, String score) {
         // The caller's array itself is stored, so later changes to it appear on the next redraw.
         // Values are not clamped: 1.0 reaches the outline and larger values go past it. A null
-        // array, or one that is not exactly five long, is ignored without a redraw.
-        if (data != null && data.length == 5) {
+        // array, or one whose length is not the current axis count, is ignored without a redraw.
+        if (data != null && data.length == axisCount()) {
             this.percentData = data;
             this.score = score;
             invalidate();
@@ -160,17 +162,62 @@
     }
 
     /**
+     * Replaces the axes together with their values. keys, values, keyColors, valueColors and data
+     * must all have the same length, at least 3, and every key must be non-empty; otherwise the
+     * call is ignored without a redraw. The caller's arrays themselves are stored.
+     *
+     * @throws IllegalArgumentException if a color cannot be parsed; nothing is replaced then
+     */
+    public void showData(String[] keys, String[] values, String[] keyColors, String[] valueColors,
+                         float[] data, String score) {
+        if (keys == null || values == null || keyColors == null || valueColors == null
+                || data == null) {
+            return;
+        }
+        int count = keys.length;
+        if (count < 3 || values.length != count || keyColors.length != count
+                || valueColors.length != count || data.length != count) {
+            return;
+        }
+        // Colors are parsed here so that a malformed one throws to the caller instead of from
+        // onDraw; no field is assigned before this loop finishes.
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == null || keys[i].length() == 0) {
+                return;
+            }
+            Color.parseColor(keyColors[i]);
+            Color.parseColor(valueColors[i]);
+        }
+        this.dataTextKeyStr = keys;
+        this.dataTextValueStr = values;
+        this.dataKeyColorStr = keyColors;
+        this.dataValueColorStr = valueColors;
+        this.mAngle = 360f / count;
+        this.percentData = data;
+        this.score = score;
+        invalidate();
+    }
+
+    /**
+     * Number of axes currently drawn, the shared length of the label arrays and percentData.
+     */
+    private int axisCount() {
+        return dataTextKeyStr.length;
+    }
+
+    /**
      * 数据
      *
      * @param canvas
      */
     private void drawLieDaPoint(Canvas canvas) {
-        // pointFList is reused across frames, so it is emptied before the five vertices are added.
+        // pointFList is reused across frames, so it is emptied before one vertex per axis is added.
         pointFList.clear();
-        for (int i = 0; i < 5; i++) {
+        int count = axisCount();
+        for (int i = 0; i < count; i++) {
             float angle = 90 + mAngle * i;
-            // Example: with mLength 300 px and percentData[2] 0.8, vertex 2 sits 240 px from the
-            // center along the 234 degree axis.
+            // Example: with the default five axes, mLength 300 px and percentData[2] 0.8, vertex 2
+            // sits 240 px from the center along the 234 degree axis.
             float length = percentData[i] * mLength;
             PointF pointF = calculatePoint(centerPoint, length, angle);
             pointFList.add(pointF);
@@ -178,7 +225,7 @@
         //数据绘制
         mPath.reset();
         mPath.moveTo(pointFList.get(0).x, pointFList.get(0).y);
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i < count; i++) {
             mPath.lineTo(pointFList.get(i).x, pointFList.get(i).y);
         }
         // The path is not closed explicitly; FILL style closes each contour when filling.
@@ -203,11 +250,12 @@
      * @param canvas
      */
     private void drawLeiDaPolygon(Canvas canvas) {
-        for (int i = 0; i < 5; i++) {
-            // At i = 4 the second angle is 450, the same direction as 90, which closes the
-            // pentagon back at vertex 0.
+        int count = axisCount();
+        for (int i = 0; i < count; i++) {
+            // The last side wraps around to axis 0, which closes the outline; the index wraps
+            // rather than the angle, so rounding in mAngle cannot leave a gap.
             PointF pointF1 = calculatePoint(centerPoint, mLength, 90 + mAngle * i);
-            PointF pointF2 = calculatePoint(centerPoint, mLength, 90 + mAngle * (i + 1));
+            PointF pointF2 = calculatePoint(centerPoint, mLength, 90 + mAngle * ((i + 1) % count));
             canvas.drawLine(pointF1.x, pointF1.y, pointF2.x, pointF2.y, mBlackLinePaint);
         }
 
@@ -219,7 +267,8 @@
      * @param canvas
      */
     private void drawLeiDaLine(Canvas canvas) {
-        for (int i = 0; i < 5; i++) {
+        int count = axisCount();
+        for (int i = 0; i < count; i++) {
             float angle = 90 + mAngle * i;
             PointF pointF = calculatePoint(centerPoint, mLength, angle);
             canvas.drawLine(centerPoint.x, centerPoint.y, pointF.x, pointF.y, mLinePaint);
@@ -234,42 +283,32 @@
             //得到文字实际高度
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             float textHeight = fm.descent - fm.ascent;
-            float textX = 0;
-            float textY = 0;
-            // Vertex 0 is at the top, 1 upper left, 2 lower left, 3 lower right, 4 upper right.
-            // Label 0 sits above its vertex; the others are roughly centered vertically on theirs.
-            // The left label ends at its vertex, the bottom ones are centered on theirs, and the
-            // right one starts at its vertex.
-            switch (i) {
-                case 0:
-                    textX = pointF.x - length / 2;
-                    textY = pointF.y - textHeight / 2;
-                    break;
-                case 1:
-                    if(text_direction ==vertical){
-                        // Example: the key here has two characters, so the text starts half the
-                        // label width plus 5 dp left of the vertex.
-                        textX =pointF.x - length/dataTextKeyStr[i].length()-dip2px(5);
-                        textY=pointF.y-textHeight/2;
-                    }else{
-                        textX = pointF.x - length;
-                        textY = pointF.y + textHeight / 2;
-                    }
-                    break;
-                case 2:
-                case 3:
-                    textX = pointF.x - length / 2;
+            float textX;
+            float textY;
+            // Placement follows where the vertex lies. Vertex 0 is always at the top and its label
+            // sits above it. Vertices more than a pixel below the center get labels centered under
+            // them. The rest are on the sides: left labels end at their vertex, right ones start
+            // at it. The pixel of margin keeps a level vertex on the side despite rounding. With
+            // five axes this gives 0 top, 1 left, 2 and 3 bottom, 4 right.
+            if (i == 0) {
+                textX = pointF.x - length / 2;
+                textY = pointF.y - textHeight / 2;
+            } else if (pointF.y > centerPoint.y + 1) {
+                textX = pointF.x - length / 2;
+                textY = pointF.y + textHeight / 2;
+            } else if (pointF.x < centerPoint.x) {
+                if(text_direction ==vertical){
+                    // Example: with a two-character key, as in the defaults, the text starts half
+                    // the label width plus 5 dp left of the vertex.
+                    textX =pointF.x - length/dataTextKeyStr[i].length()-dip2px(5);
+                    textY=pointF.y-textHeight/2;
+                }else{
+                    textX = pointF.x - length;
                     textY = pointF.y + textHeight / 2;
-                    break;
-                case 4:
-                    textX = pointF.x;
-                    textY = pointF.y + textHeight / 2;
-                    break;
-
-                default:
-                    textX = pointF.x - length / 2;
-                    textY = pointF.y - textHeight / 2 + 1;
-                    break;
+                }
+            } else {
+                textX = pointF.x;
+                textY = pointF.y + textHeight / 2;
             }
             // 左   上   右  下
             mBackGroudPaint.setColor(Color.parseColor(dataValueColorStr[i]));
